During a quick slide the numbered labels fall behind the row's width. The width follows the finger immediately, but each slide callback adds or drops at most one label, however many ticks the offset covers. If few callbacks arrive, the last label can still be several ticks off when the gesture ends.

Let the owner of the view choose how many ticks a single slide callback may catch up, in both slide directions. Views that set nothing must keep today's one label per callback. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

Both slide callbacks do the same two jobs. They turn the offset into a whole number of ticks and work out the end number the row should reach, and then they set the width. The second job is finished in one go, because the width is computed straight from downWidth and the offset. The first is not: whatever the distance between endValue and the target, the code calls addTick or removeTick once and moves on. That mismatch is the whole problem.

Take a tick of 40 px, a captured end of 10 and a captured width of 410, and call onSlideRight once with 205. The division truncates to 5, so newEnd is 15. Today endValue goes from 10 to 11 and the width becomes 615, since 410 modulo 20 is 10 and nothing is subtracted. The row is now wide enough for five more ticks but has gained one label. Four more callbacks at that offset are needed before the numbers agree with the width.

In a slow drag this hardly shows, because callbacks arrive more often than the finger crosses ticks. In a fast one the offset can jump by several ticks between callbacks, and if the gesture stops there, nothing in these two methods makes up the difference. The same holds in onSlideMove, where a positive offset lowers the target: an offset of 205 from an end of 10 aims at 5, yet a single call only reaches 9.

I could simply loop until the target is reached for everybody. I prefer not to, because the present pace is visible behaviour: labels appear one at a time, and a screen may have been tuned around that. An upper bound on ticks per callback, set on the view and starting at 1, leaves existing screens alone and still covers the other extreme, since a very large bound means going the whole way at once. A plain on/off switch would be a little simpler, but it would rule out the middle ground, where a row catches up quickly without a whole block of labels popping in together.

The setting belongs on the view as a setter rather than as an extra argument to the callbacks. Those methods implement TimeSlideCallback, so a new parameter would change an interface that other code probably implements or calls. An XML attribute would need a declaration in a resource file, which is more than this needs. I name the setter setMaxTicksPerSlide, so the unit is clear at the call site.

The two callbacks each hold the same comparison twice, once against newEnd and once against downEnd for the case where change is 0. With change at 0, newEnd is just downEnd, so the second copy adds nothing. I can compute newEnd before the test and keep the test only around the log line, which still prints for a non-zero change only and still prints endValue as it was before any label moves. The stepping then goes to one private helper, moveEndToward, that both directions share, so the limit is honoured in a single place.

The helper repeats a step at most maxTicksPerSlide times. Each step compares the target with endValue and calls addTick or removeTick accordingly, exactly as the callbacks do now. With the limit at 1 there is one comparison and at most one label change, which is today's result for every offset. With the limit at 5, the example above ends the first call at 15 with the same width of 615. With 3, the first call reaches 13 and a second call at the same offset reaches 15.

The loop needs a second way out. If the target is reached early, further rounds would do nothing, and with Integer.MAX_VALUE as the limit they would do nothing a great many times. There is also the empty row: a slide can ask for an end number lower than the available labels allow, and removeTick lowers endValue only if it really removed a label. So I remember endValue before each step and return as soon as a step leaves it unchanged. That one check handles both cases. Stepping past the target and back is not a concern, because the end number moves by whole ticks and the target is the captured end plus or minus a whole number.

The width needs no new arithmetic. Adding a label makes the view wider through adjustWidth, and with several labels that happens several times in one call. But both callbacks set the width from downWidth afterwards, so the intermediate growth is overwritten just as it is for a single label. The helper therefore has to run before the width is set, in the same position as the old comparison. The comment in onSlideMove that explains this mentions addTick being directly above, so I reword it to point at the helper.

A limit of 0 would silently freeze the labels, and a negative one would do the same, while the width kept following the finger. That is much harder to track down than an exception at the moment of configuration, so the setter throws IllegalArgumentException for anything below 1 and includes the value in the message. The previous limit stays in force when that happens, because the field is assigned only after the check.

Two comments become untrue otherwise. The description at the top says each slide call moves endValue at most one tick, and the worked example in onSlideMove says the target is reached one removed label per call. Both should speak of the limit instead, with the top one also stating the default.

Tests should first pin the default: after prepareSlide with an end of 10, one right slide of 205 at 40 px per tick gives 11. The same slide should give 13 with a limit of 3 and 15 with a limit of 5 or more, with an identical width in every case. A left slide should mirror this, and one that asks for more labels than the row holds should stop at an empty row, even with Integer.MAX_VALUE. A last case should check that 0 is rejected and that the earlier limit still applies.

@@ -2,8 +2,9 @@
  * Keeps a row of numbered tick labels in step with slide offsets from TimeSlideCallback; the row
  * is a LinearLayout that must be this view's first child. prepareSlide must run first, because it
  * captures the end number and width that every later slide call measures its offset against. Each
- * slide call moves endValue at most one tick toward the target derived from the offset, adding or
- * dropping the last label. It then sets the width from the captured width and the offset.
+ * slide call moves endValue toward the target derived from the offset by at most maxTicksPerSlide
+ * ticks (1 unless setMaxTicksPerSlide is called), adding or dropping the last label for each tick.
+ * It then sets the width from the captured width and the offset.
  */
 package com.lanredor.academy.onetake.widgets.LinearLayout;
 
@@ -34,6 +35,10 @@
      */
     private float downEnd;
     private float downWidth;
+    /**
+     * Upper bound on the labels one slide call adds or drops; always at least 1.
+     */
+    private int maxTicksPerSlide = 1;
 
     public VideoEditModuleTimeView(final Context context) {
         this(context, null);
@@ -45,6 +50,20 @@
 
     public VideoEditModuleTimeView(final Context context, @Nullable AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many labels a single slide call may add or drop while endValue catches up with its
+     * target. With the default of 1 a slide of five ticks needs five calls; with 5 it needs one.
+     * Integer.MAX_VALUE lets every call go the whole way.
+     *
+     * @param maxTicksPerSlide largest number of ticks per slide call, at least 1
+     */
+    public void setMaxTicksPerSlide(int maxTicksPerSlide) {
+        if (maxTicksPerSlide < 1) {
+            throw new IllegalArgumentException("maxTicksPerSlide must be at least 1 : " + maxTicksPerSlide);
+        }
+        this.maxTicksPerSlide = maxTicksPerSlide;
     }
 
     @Override
@@ -61,25 +80,15 @@
             }
         }
         // Whole ticks in the offset, truncated: with a 40 px tick an offset of 85 gives 2, so the
-        // target is downEnd - 2, reached one removed label per call.
+        // target is downEnd - 2, approached by at most maxTicksPerSlide labels per call.
         int change = (int) (moveX / VideoEditModuleView.tickWidth);
+        float newEnd = downEnd - change;
         if (change != 0) {
-            float newEnd = downEnd - change;
             AppLogger.info(tag, (Object) String.format("change : %s , move_x : %s , end : %s , down_end : %s , newEnd : %s ", change, moveX, endValue, downEnd, newEnd));
-            if (newEnd > endValue) {
-                addTick();
-            } else if (newEnd < endValue) {
-                removeTick();
-            }
-        } else {
-            if (downEnd > endValue) {
-                addTick();
-            } else if (downEnd < endValue) {
-                removeTick();
-            }
-        }
+        }
+        moveEndToward(newEnd);
         // Both branches rebuild the width from downWidth, overwriting any growth adjustWidth
-        // applied during addTick above.
+        // applied while moveEndToward added labels.
         if(moveX>0&&putEndTick){
             // A width that falls exactly on a half tick is shortened by 10dp
             int remain_tick_width = (int) downWidth % (VideoEditModuleView.tickWidth / 2);
@@ -93,6 +102,25 @@
     }
 
     /**
+     * Adds or drops labels until endValue equals targetEnd or maxTicksPerSlide labels have changed.
+     * Callers set the width afterwards, because each added label also widens the view.
+     */
+    private void moveEndToward(float targetEnd) {
+        for (int moved = 0; moved < maxTicksPerSlide; moved++) {
+            float previousEnd = endValue;
+            if (targetEnd > endValue) {
+                addTick();
+            } else if (targetEnd < endValue) {
+                removeTick();
+            }
+            // No movement means the target is reached, or the row has no label left to remove.
+            if (endValue == previousEnd) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Needs existing layout params, so the view must already be in a parent.
      */
     private void setViewWidth(int width) {
@@ -105,21 +133,11 @@
     public void onSlideRight(final int direction, float moveX) {
         // Mirrors onSlideMove: 85 px at 40 px per tick targets downEnd + 2.
         int change = (int) (moveX / VideoEditModuleView.tickWidth);
+        float newEnd = downEnd + change;
         if (change != 0) {
-            float newEnd = downEnd + change;
             AppLogger.info(tag, (Object) String.format("change : %s , move_x : %s , end : %s , down_end : %s , newEnd : %s ", change, moveX, endValue, downEnd, newEnd));
-            if (newEnd > endValue) {
-                addTick();
-            } else if (newEnd < endValue) {
-                removeTick();
-            }
-        } else {
-            if (downEnd > endValue) {
-                addTick();
-            } else if (downEnd < endValue) {
-                removeTick();
-            }
-        }
+        }
+        moveEndToward(newEnd);
         int remain_tick_width = (int) downWidth % (VideoEditModuleView.tickWidth / 2);
         setViewWidth((int) (downWidth + moveX) - (remain_tick_width == 0 ? ScreenUtil.dpToPx(10f) : 0));
     }
